The news list tests repeat the same boilerplate in every case. Each test builds the screen by hand and waits for the first load. It spells out the same progress-dialog wait after every click, refresh and filter, reads row titles through the full field id, and types the load-older row text twice. Adding a new case means copying all of that again, and a change to how loading is detected would have to be made in many places. The tests should read as the steps they check, with that plumbing written once, and every existing assertion kept exactly as it is.

The three tests in this class all start the same way. Each builds a ListaNoticiasActivity through Robolectric.buildActivity(...).setup().get(), waits with esperar(() -> !tela.progressDialog.isShowing()), and then looks up the ListView by R.id.lstNoticias. After that, every action that triggers a server load repeats the same esperar lambda verbatim: the tap on the load-older row, the refresh button, and the filter. I count seven copies of that lambda across the three tests. They all express one idea: the screen has finished loading.

The need behind the change is that "wait for the load" is a concept of this screen, not of each test. If the way loading is signalled ever changes, for example if the progress dialog is replaced or renamed, every one of those copies has to be found and changed together. It also makes the tests harder to read. The interesting line, such as clicar(lista, 5) or performClick on btnRefresh, is followed by plumbing that draws the eye away from what is being checked.

The second kind of repetition is in the assertions. Six of them read a row's title through texto(lista, n, R.id.txtLinhaTitulo). The title is the field the tests care about most, and the id adds noise to every such line. The load-older row's text, "Carregar notícias antigas", appears as a literal in two assertions. It names one fixed piece of the screen, and the two copies should not be able to drift apart.

My plan is to give the class three small private helpers and one constant. A helper that opens the screen and waits for its first page replaces the build-and-wait pair. A helper that waits for the current load takes the activity and wraps the esperar lambda, so every later wait becomes a single call naming what it waits for. A helper that returns a row's title delegates to texto with R.id.txtLinhaTitulo. A constant holds the load-older row text.

I keep the reads of txtLinhaFonte and txtLinhaData going through texto directly. The date field appears once and the source field three times, and a helper per field would add more names than it saves. Title is the one read often enough to earn a shortcut. I also keep the ListView lookup in each test rather than hiding it behind another helper. It is one line, and it keeps the local variable lista visible where the assertions use it.

An alternative the code suggests is a JUnit @Before method that builds the activity into a field. I do not take that path. All three tests need the same start today, but the waiting has to happen inside the test, after the server from ComServidor is presumably ready. A field set up in @Before also hides which activity instance a test is working on. A plain helper returning the activity keeps each test self-contained and leaves it free to build the screen differently later.

The helpers must behave exactly like the lines they replace. The wait helper uses the same lambda, !tela.progressDialog.isShowing(), passed to esperar, just with tela as a parameter. It is effectively final, so the lambda can still capture it. The open helper builds the activity the same way, waits once, and returns it. I declare throws Exception on all three, because the test methods already declare it and I would rather not guess which checked exceptions esperar or texto might throw. The constant is a private static final String with the exact text from the assertions, accented letter included.

To show the equivalence on concrete values: in the first test the old line assertEquals("Carregar notícias antigas", texto(lista, 5, R.id.txtLinhaTitulo)) becomes assertEquals(CARREGAR_ANTIGAS, titulo(lista, 5)). Both compare the same string against the same call, texto(lista, 5, R.id.txtLinhaTitulo), so with a six-row first page both still expect the load-older row at index 5. After the older page loads, titulo(lista, 4) still returns what texto(lista, 4, R.id.txtLinhaTitulo) returned, "Flamengo vence o Palmeiras na estreia", and the count check of 9 is untouched. In the touch test, clicar(lista, 5) followed by aguardarCarga(tela) waits on exactly the condition the old lambda waited on. The refresh that follows still expects 6 rows.

None of the checks is dropped or loosened. Every assertEquals keeps its expected value and the row it reads. The counts 6, 9, 6 and 3 stay. The source checks for "Lance" at rows 0 and 1 stay, and so does the toast text "Selecione pelo menos uma fonte de notícias". The onTouchModeChanged(true) calls in the second test stay where they are, between the action and the wait, because that ordering is the point of the test. The comments in the tests still hold. The one in the filter test says the test waits for the progress dialog before counting rows, and aguardarCarga does just that.

The filtrar helper needs no change. It does not wait for the load itself, and the filter test waits right after calling it, now through aguardarCarga. I leave that split as it is. The second filtrar call is expected to be refused with a toast and may start no load at all, so folding a wait into filtrar would change what that call does. The public surface of the class does not change. The test method names stay, and the helpers are private, so nothing outside the class can depend on them.

What the tests pin down stays the same: the first page and its trailing row, the appended older page, a reload while the list is touched, and the filter with its refusal to leave no source checked. The gain is that a fourth case, say one that loads two older pages in a row, can be written as abrirTela, clicar, aguardarCarga and a few titulo checks, with no lambda or field id to copy.

@@ -22,60 +22,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaNoticiasActivityTest extends ComServidor {
 
+	/** Title of the row that closes the list and loads the next older page. */
+	private static final String CARREGAR_ANTIGAS = "Carregar notícias antigas";
+
 	@Test
 	public void ultimaLinhaCarregaAsNoticiasAntigas() throws Exception {
-		ListaNoticiasActivity tela = Robolectric.buildActivity(ListaNoticiasActivity.class).setup().get();
-		esperar(() -> !tela.progressDialog.isShowing());
+		ListaNoticiasActivity tela = abrirTela();
 		ListView lista = tela.findViewById(R.id.lstNoticias);
 
 		// The first page holds 5 news items, newest first, and the load-older row makes it 6.
 		assertEquals(6, lista.getCount());
-		assertEquals("Flamengo empata pela Copa do Brasil", texto(lista, 0, R.id.txtLinhaTitulo));
+		assertEquals("Flamengo empata pela Copa do Brasil", titulo(lista, 0));
 		assertEquals("Globo Esporte", texto(lista, 0, R.id.txtLinhaFonte));
 		assertEquals("14/04/2026 12:40", texto(lista, 0, R.id.txtLinhaData));
-		assertEquals("Carregar notícias antigas", texto(lista, 5, R.id.txtLinhaTitulo));
+		assertEquals(CARREGAR_ANTIGAS, titulo(lista, 5));
 
 		// The older page holds only 3 items, so the list grows to 5 + 3 + 1 = 9. The new items
 		// start at row 5 and the load-older row stays last.
 		clicar(lista, 5);
-		esperar(() -> !tela.progressDialog.isShowing());
+		aguardarCarga(tela);
 		assertEquals(9, lista.getCount());
-		assertEquals("Flamengo vence o Palmeiras na estreia", texto(lista, 4, R.id.txtLinhaTitulo));
-		assertEquals("Ingressos para a estreia esgotados", texto(lista, 5, R.id.txtLinhaTitulo));
-		assertEquals("Flamengo se reapresenta no Ninho", texto(lista, 7, R.id.txtLinhaTitulo));
-		assertEquals("Carregar notícias antigas", texto(lista, 8, R.id.txtLinhaTitulo));
+		assertEquals("Flamengo vence o Palmeiras na estreia", titulo(lista, 4));
+		assertEquals("Ingressos para a estreia esgotados", titulo(lista, 5));
+		assertEquals("Flamengo se reapresenta no Ninho", titulo(lista, 7));
+		assertEquals(CARREGAR_ANTIGAS, titulo(lista, 8));
 	}
 
 	@Test
 	public void listaAceitaToquesEnquantoCarrega() throws Exception {
-		ListaNoticiasActivity tela = Robolectric.buildActivity(ListaNoticiasActivity.class).setup().get();
-		esperar(() -> !tela.progressDialog.isShowing());
+		ListaNoticiasActivity tela = abrirTela();
 		ListView lista = tela.findViewById(R.id.lstNoticias);
 
 		clicar(lista, 5);
 		// The user touches the list while the news load, and it lays its rows out again.
 		lista.onTouchModeChanged(true);
-		esperar(() -> !tela.progressDialog.isShowing());
+		aguardarCarga(tela);
 		assertEquals(9, lista.getCount());
 
 		// After the older page has loaded with a touch in between, refresh drops it and the list
 		// returns to the first 6 rows.
 		tela.findViewById(R.id.btnRefresh).performClick();
 		lista.onTouchModeChanged(true);
-		esperar(() -> !tela.progressDialog.isShowing());
+		aguardarCarga(tela);
 		assertEquals(6, lista.getCount());
 	}
 
 	@Test
 	public void filtroMostraSoAsFontesMarcadasEPedeAoMenosUma() throws Exception {
-		ListaNoticiasActivity tela = Robolectric.buildActivity(ListaNoticiasActivity.class).setup().get();
-		esperar(() -> !tela.progressDialog.isShowing());
+		ListaNoticiasActivity tela = abrirTela();
 		ListView lista = tela.findViewById(R.id.lstNoticias);
 
 		filtrar(tela, 0, 2, 3);
 		// Applying the filter reloads the list from the server, so the test waits for the progress
 		// dialog before counting rows.
-		esperar(() -> !tela.progressDialog.isShowing());
+		aguardarCarga(tela);
 		assertEquals(3, lista.getCount());
 		assertEquals("Lance", texto(lista, 0, R.id.txtLinhaFonte));
 		assertEquals("Lance", texto(lista, 1, R.id.txtLinhaFonte));
@@ -99,4 +99,21 @@
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Opens the news screen and waits for its first page to load. */
+	private ListaNoticiasActivity abrirTela() throws Exception {
+		ListaNoticiasActivity tela = Robolectric.buildActivity(ListaNoticiasActivity.class).setup().get();
+		aguardarCarga(tela);
+		return tela;
+	}
+
+	/** Waits until the screen's progress dialog closes, that is, until the current load is over. */
+	private void aguardarCarga(ListaNoticiasActivity tela) throws Exception {
+		esperar(() -> !tela.progressDialog.isShowing());
+	}
+
+	/** Title shown in the given row of the list. */
+	private String titulo(ListView lista, int linha) throws Exception {
+		return texto(lista, linha, R.id.txtLinhaTitulo);
+	}
 }
